The recommended-product cards crash the whole list when a product arrives with a price string that is not a plain number. The list price and shop price are parsed as BigDecimal directly inside the bind, and a NumberFormatException escapes it. Whitespace-only and negative values also lead to nonsense or a crash. Such a product should simply show its shop price, with no struck-through list price and no saving line. A valid discount should render exactly as it does today, but never in exponent notation. The bind logic should also become easier to follow.

Today `convert` checks `TextUtils.isEmpty` on `item.getPrice()` and `item.getShopPrice()`. If either is empty it hides `tv_original` and `tv_save_price`. Otherwise it calls `new BigDecimal(...)` on both raw strings. The comment above that call already admits the weakness: a non-numeric string throws NumberFormatException, and nothing catches it. A single product with a price like "N/A", "12,50" or " " therefore takes down the bind. With this adapter that is the recommendation list on both the shopping fragment and the recommend activity, which both construct it with the same layout. A pricing field that is only ever displayed should not be able to do that.

The emptiness check and the parsing really answer one question: is this a usable price? I want that answered in one place, by a small static helper `parsePrice`. It returns a BigDecimal for a usable value and null otherwise. It keeps the existing `TextUtils.isEmpty` test, so null and "" behave exactly as before. It wraps the constructor in a try/catch for NumberFormatException and returns null from the catch. It also rejects negative values through `signum() < 0`. A negative list or shop price is not a discount the card can honestly show. For example, a price of "-5" against a shop price of "-10" would today produce a positive saving of 5 and a struck "$-5".

Wrapping the existing inline code in a try/catch is the obvious alternative, but I prefer the helper. Both strings have to be parsed before anything is shown, so an inline catch would either nest awkwardly or duplicate the hide logic a third time. With the helper, `convert` reads as: parse both, bail out to the hidden state if either is null, otherwise compare. The early `return` is safe because nothing in `convert` follows the price block.

The hide-both-labels pair already appears twice, for the missing-price case and for the no-saving else branch. It would appear a third time, so it becomes a static `hideDiscount(tv_original, tv_save_price)`. The show path moves into `showDiscount`, which takes the parsed `price` and `save`. That keeps `convert` short, and the recycled-card comment stays on the else branch where it applies. That method needs `getContext()` for the hint string, so it stays an instance method. `hideDiscount` and `parsePrice` touch no adapter state and can be static.

Once both values are parsed, I render the struck price and the saving from the BigDecimals with `toPlainString()`. Today the struck text uses the raw `item.getPrice()` string and the saving uses `save.toString()`. BigDecimal accepts exponent input such as "1E+1", and `toString()` can hand exponent form back. So a price of "2E+1" and a shop price of "0" would show "$2E+1" struck and a saving of "$20". With plain notation they become "$20" and "$20". For ordinary input nothing visible changes, because `toPlainString` preserves the scale the string was parsed with: "10" stays "10", "10.00" stays "10.00", and a saving of 0.5 prints "0.5".

Take the existing example. A price of "10" and a shop price of "9.5" still give a save of 0.5, both labels visible, "$10" struck through, and the hint followed by " $0.5". Equal prices still give zero, and both labels are hidden. The comparison changes from `compareTo(BigDecimal.ZERO) == 1` to `> 0`. That means the same thing, since `compareTo` only returns -1, 0 or 1, and it reads correctly. A price of "abc" with a shop price of "9.5" throws today. Under the new lines `parsePrice` returns null, so both labels go GONE and the card shows only the shop price line, which is set earlier in `convert` and is not part of this change.

On edge cases: a whitespace-only string passes `TextUtils.isEmpty` and then fails in the BigDecimal constructor, so it now lands in the hidden state instead of crashing. I deliberately do not trim, because accepting " 10" would raise the question of how to display it. Treating it as unusable is consistent with other malformed input. A price of "0" is non-negative and parses. With a shop price of "0" the saving is zero and the labels hide; with a higher shop price the saving is negative and they hide too. A shop price above the list price keeps its current behaviour of hiding both labels.

Recycling is the main thing to keep right. Every path through the new block ends in exactly one of `showDiscount` or `hideDiscount`, and each sets both visibilities explicitly. A card reused from a discounted product therefore never keeps stale labels. The early-return path goes through `hideDiscount` before returning, so it is covered as well.

Nothing outside the file needs to change. The constructor and its `addChildClickViewIds(R.id.iv_add_cart)` registration are untouched, so the add-cart taps in the owning screens still reach their listeners, and both callers keep constructing the adapter as they do now. The class header comment says both price strings are compared as BigDecimal. That is still true, but it should also state that an unusable price hides the discount labels. The inline comment that describes the NumberFormatException escaping `convert` would become false, so it is rewritten to describe the new behaviour.

A test would drive `convert` with a few products. Price "10" and shop "9.5" should give visible labels, "$10", and a saving ending in " $0.5". Equal prices should hide both labels. Price "abc" with shop "9.5" should hide both labels without throwing. Price "-5" with shop "-10" should hide both labels. Price "2E+1" with shop "0" should show "$20". A recycled holder that first binds a discounted product and then a malformed one should end with both labels GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductInfo items into recommended-product cards with the name, the search terms, a
  * top-rounded image and the shop price. When the list price is above the shop price, the card adds
- * a struck-through list price and a saving line. Both price strings are compared as BigDecimal.
+ * a struck-through list price and a saving line. Both price strings are compared as BigDecimal;
+ * an empty, non-numeric or negative price on either side hides both discount labels instead of
+ * failing the bind.
  * Taps on the add-cart icon reach the owning screen's child click listener, because the
  * constructor registers that view.
  */
@@ -53,42 +55,61 @@
         // price always starts with "$".
         tv_integral_number.setText("$" + item.getShopPrice());
 
-        // A missing price string on either side hides the original and saving labels before any
-        // parsing happens.
-        if (TextUtils.isEmpty(item.getPrice()) || TextUtils.isEmpty(item.getShopPrice())) {
-            tv_original.setVisibility(View.GONE);
-            tv_save_price.setVisibility(View.GONE);
-        } else {
-            // new BigDecimal throws NumberFormatException for non-numeric strings, and the
-            // exception escapes convert.
-            BigDecimal shopPrice = new BigDecimal(item.getShopPrice());
-            BigDecimal price = new BigDecimal(item.getPrice());
-
-            BigDecimal save = price.subtract(shopPrice);
-            // Example: a price of 10 and a shopPrice of 9.5 give a save of 0.5. The card then
-            // shows "$10" struck through and the hint followed by " $0.5". Equal prices give zero,
-            // and both labels stay hidden.
-            if (save.compareTo(BigDecimal.ZERO) == 1) {
-                tv_original.setVisibility(View.VISIBLE);
-                tv_save_price.setVisibility(View.VISIBLE);
-
-                String text = "$" + item.getPrice();
-                SpannableString spannableString = new SpannableString(text);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // The strikethrough spans the full "$" and price text.
-                spannableString.setSpan(strikethroughSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_original.setText(spannableString);
-
-                tv_save_price.setText(getContext().getString(R.string.string_save_hint) + " $" + save.toString());
-            } else {
-                // Set explicitly because cards are recycled. A card that earlier showed a discount
-                // would otherwise keep both labels visible.
-                tv_original.setVisibility(View.GONE);
-                tv_save_price.setVisibility(View.GONE);
-            }
+        // A missing, non-numeric or negative price string on either side hides the original and
+        // saving labels, so one malformed product cannot break the whole list.
+        BigDecimal shopPrice = parsePrice(item.getShopPrice());
+        BigDecimal price = parsePrice(item.getPrice());
+        if (shopPrice == null || price == null) {
+            hideDiscount(tv_original, tv_save_price);
+            return;
         }
 
+        BigDecimal save = price.subtract(shopPrice);
+        // Example: a price of 10 and a shopPrice of 9.5 give a save of 0.5. The card then
+        // shows "$10" struck through and the hint followed by " $0.5". Equal prices give zero,
+        // and both labels stay hidden.
+        if (save.compareTo(BigDecimal.ZERO) > 0) {
+            showDiscount(tv_original, tv_save_price, price, save);
+        } else {
+            // Set explicitly because cards are recycled. A card that earlier showed a discount
+            // would otherwise keep both labels visible.
+            hideDiscount(tv_original, tv_save_price);
+        }
+    }
 
+    /**
+     * Parses a price string, returning null when it is empty, not a number, or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDiscount(TextView tv_original, TextView tv_save_price, BigDecimal price, BigDecimal save) {
+        tv_original.setVisibility(View.VISIBLE);
+        tv_save_price.setVisibility(View.VISIBLE);
+
+        // Plain notation keeps inputs such as 2E+1 from reaching the card in exponent form.
+        String text = "$" + price.toPlainString();
+        SpannableString spannableString = new SpannableString(text);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        // The strikethrough spans the full "$" and price text.
+        spannableString.setSpan(strikethroughSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_original.setText(spannableString);
+
+        tv_save_price.setText(getContext().getString(R.string.string_save_hint) + " $" + save.toPlainString());
+    }
+
+    private static void hideDiscount(TextView tv_original, TextView tv_save_price) {
+        tv_original.setVisibility(View.GONE);
+        tv_save_price.setVisibility(View.GONE);
     }
 
 }
